When the address of a detail page cannot be loaded, the page opens without it and leaves no trace, and the geolocation action then silently does nothing. Record both cases in the application log with the container concerned, keeping an ordinary missing reseller distinguishable from a real failure.

In initPage the reseller child is looked up and wrapped in one expression inside a try whose catch is empty. Whatever goes wrong there, dataAddress keeps its previous value, null on first load, and the page opens as if the container simply had no address. geoLocalizationAction then finds dataAddress null and returns null, so an editor who asks for geocoding sees nothing happen. Neither step says why, and a database or wrapping error looks exactly like a container that never had a reseller.

Opening the page without an address is deliberate, so I keep the catch and its breadth and only make it speak. A stack trace on every catch would be the shortest route, but a missing child is an ordinary state and probably ends up in this same catch through the wrapping of null, so traces would pile up for healthy pages. I therefore separate lookup from wrapping and remember whether the lookup returned null. That case gets one line on NSLog.out; anything else goes to NSLog.err with its trace. NSLog belongs to the foundation package already imported here, so no new dependency is needed. Both messages identify the container by its global ID, which avoids writing address contents to the log.

Take a container whose reseller exists but whose wrapping throws an IllegalStateException. Today the exception vanishes; afterwards the error log holds the container's ID and the trace, and dataAddress is still left untouched. For a container with no reseller, if wrapping null throws a NullPointerException, today there is silence and afterwards a single "no reseller child" line. Pressing geolocation on either page then adds a "geocoding skipped" line and still returns null.

If wrapping null does not throw, dataAddress is assigned just as now and nothing is logged. Should firstContainer signal absence by throwing instead of returning null, the case would land in the error branch; that still has to be checked. BEViewAzienda calls initPage right after creating the page, so it must keep returning normally in all these cases. A test should pin that down, along with which log receives which message and that the geolocation action still returns null without an address.

@@ -13,6 +13,7 @@
 import com.webobjects.appserver.WOContext;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSLog;
 import com.webobjects.foundation.NSMutableArray;
 
 import er.extensions.eof.ERXQ;
@@ -106,10 +107,21 @@
 		this.dataArticle = new ContainerData(this.container().firstContainer(null, XTClass.CONTENT.name()), this.languageCode());
 		// Any exception while finding or wrapping the reseller child leaves dataAddress as it was
 		// (null on first load), so the page still opens without one.
+		boolean resellerMissing = false;
 		try {
-			this.dataAddress = new ContainerData(this.container().firstContainer(null, XTClass.RESELLER.name()), this.languageCode());
+			XTContainer reseller = this.container().firstContainer(null, XTClass.RESELLER.name());
+			resellerMissing = reseller == null;
+			this.dataAddress = new ContainerData(reseller, this.languageCode());
 		} catch (Exception e) {
-
+			// A missing reseller child is an ordinary state and gets one line. Any other failure
+			// is logged as an error with its stack trace.
+			Object containerID = this.container().editingContext().globalIDForObject(this.container());
+			if (resellerMissing) {
+				NSLog.out.appendln("BEViewAziendaDettaglio: no reseller child for container " + containerID);
+			} else {
+				NSLog.err.appendln("BEViewAziendaDettaglio: address not loaded for container " + containerID + "\n"
+						+ NSLog.throwableAsString(e));
+			}
 		}
 		this.banner = this.container().firstContainer(null, XTClass.MULTIMEDIA_CONTENT.name());
 	}
@@ -154,8 +166,10 @@
 	}
 
 	public WOActionResults geoLocalizationAction() {
-		// Without a reseller child there is no address to geocode, so nothing happens.
+		// Without address data there is nothing to geocode, so the request is only logged.
 		if (this.dataAddress == null) {
+			NSLog.out.appendln("BEViewAziendaDettaglio: geocoding skipped, no address data for container "
+					+ this.container().editingContext().globalIDForObject(this.container()));
 			return null;
 		}
 		// The request host is passed to geocode, and the result is saved in the address
